The image cache has no way to give back part of its memory. When the app comes under memory pressure, the only release is clearing the whole cache. That throws away every earlier soft entry and empties the strong level, so images on screen have to be decoded or fetched again.

I want callers to be able to shrink the strong level to a chosen share of its budget, least recently used images first. What it drops should stay recoverable through the soft level. Soft entries that the collector has already cleared should be discarded at the same time.

The cache keeps bitmaps at two levels. `mMemoryCache` is an `LruCache` whose budget is `maxMemory / SCALEMAXSIZE` bytes, measured by `getRowBytes() * getHeight()`. Its `entryRemoved` override copies an entry into `mSoftCache`, an access-ordered `LinkedHashMap` capped at `SOFT_CACHE_SIZE`, but only when `evicted` is true. `getBitmap` promotes a live soft entry back into the strong level. A soft entry whose referent is gone is dropped only when someone happens to look it up.

The one release valve is `clearCache`, which calls `mSoftCache.clear()` and then `mMemoryCache.evictAll()`. That is all or nothing. Every soft entry gathered so far is discarded, and the strong level goes to zero. A screen reacting to mild memory pressure has no middle ground. It cannot keep the most recently used images strongly held and let the older ones become soft.

The gap is a partial trim. I want a public `trimMemory(int percent)` that shrinks the strong level to that percentage of its budget. The budget comes from `mMemoryCache.maxSize()`, so I don't need to keep the constructor's local `mCacheSize` in a field. The shrinking itself is `LruCache.trimToSize`. It evicts from the least recently used end until the occupied size is at or below the target, and it reports each removal with `evicted` set to true. The existing `entryRemoved` already turns that into a soft entry. Trimmed bitmaps therefore stay recoverable with no change to the eviction hook, only to its comment.

I considered a different design: take entries out with `remove` and write them into the soft map myself. It would duplicate what `entryRemoved` already does. It would also fight the comment that says explicit removals must not feed the soft level, because the remove-and-put refresh in `getBitmap` relies on that. Another option is lowering the budget through `SCALEMAXSIZE`. That field is only read in the constructor of a singleton, so changing it afterwards does nothing. A resize would also change how much later `putBitmap` calls may hold, and that is more than asked. With `trimToSize` the budget stays where it is, and later puts may fill the strong level back up to it. The method comment and the constructor comment should both say so.

The same call should purge soft entries whose referent the collector has cleared. Today a dead key stays in `mSoftCache` until it is looked up. It still occupies one of the slots counted by `removeEldestEntry`, which can push out a live reference when a new eviction arrives. A small private helper walks `mSoftCache.entrySet()` with an `Iterator` and removes entries whose `get()` returns null. Iterating an access-ordered map and reading entry values does not count as an access, so the live entries keep their order. The helper needs an `Iterator` import.

Locking needs care. Inside `synchronized (mSoftCache)`, `getBitmap` calls `mMemoryCache.put`. `LruCache` synchronizes on itself internally, so that path takes the soft monitor first and then the memory monitor. During `trimToSize`, `entryRemoved` writes into `mSoftCache`. So `trimMemory` takes the `mSoftCache` lock around both the trim and the purge, and never holds the `mMemoryCache` monitor on the outside. That keeps the order soft then memory, matching `getBitmap`, and avoids a lock-order inversion. The helper documents that callers must hold the soft lock.

For arithmetic, the target is `maxSize() * percent / 100`, computed in `long` and cast back. With a 512 MB heap the budget is 67108864, and multiplying that by 100 in int would overflow. After the division the result never exceeds the original int budget, so the cast is safe. Out-of-range percentages are clamped. Anything below 0 becomes 0, which empties the strong level. Anything above 100 becomes 100, and since the strong level never exceeds its budget, `trimToSize(maxSize())` evicts nothing and the call only purges dead soft entries.

Here is one example on a 64 MB heap, where the budget is 8388608 bytes. Suppose three 100x100 ARGB_8888 bitmaps are cached, each costing 40000, for 120000 in total. `trimMemory(50)` computes a target of 4194304. Since 120000 is already below that, nothing moves, and only cleared soft entries go away. `trimMemory(0)` computes a target of 0. The three bitmaps leave the strong level oldest first and land in `mSoftCache`, which now holds three entries on top of what it had. A following `getBitmap` for one of them finds the live soft reference, puts the bitmap back into the strong level and returns it. Under the present lines, the nearest thing is `clearCache`. It also discards every soft entry that existed before the call.

The soft level's cap still applies during a trim. If 40 bitmaps are trimmed at once, `removeEldestEntry` keeps only the 16 most recently inserted. Because `trimToSize` evicts least recently used first, those are the 16 most recently used bitmaps, which is the right set to keep.

Nothing changes for current users. The fragments that build an `ImageLoader` with `LruImageCache.getInstance()` keep calling `getBitmap` and `putBitmap` as before. The new method is opt-in, and `clearCache` is left as it is.

Beyond the method itself, the header comment should mention the new operation. The constructor comment should note that the budget is fixed and trimming only lowers usage. The `entryRemoved` comment should say that a trim counts as a capacity eviction.

A test should pin down several behaviours. With a tiny budget, `trimMemory(0)` empties the strong level and leaves the trimmed keys in the soft level, and `getBitmap` then returns the same bitmap instance. `trimMemory(50)` evicts only until size is at or below half of `maxSize()`, taking the least recently used entries first. Percentages of -5 and 150 behave as 0 and 100. A soft entry whose reference has been cleared is gone from the map after any trim call.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache for Volley's ImageLoader. A byte-bounded LruCache holds strong
  * references, and bitmaps it evicts move into an access-ordered map of at most 16 soft references.
  * getBitmap checks the strong level first, then promotes a still-live soft entry back into it,
- * while putBitmap writes only to the strong level. Both levels are static and shared through
- * getInstance.
+ * while putBitmap writes only to the strong level. trimMemory shrinks the strong level on demand,
+ * moving what it drops into the soft level, and discards soft entries the collector has cleared.
+ * Both levels are static and shared through getInstance.
  */
 package com.core.module.image;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 		// The budget is one eighth of the maximum heap in bytes, so a 64 MB maximum gives 8 MB.
 		// sizeOf measures entries in the same unit, so a 100x100 ARGB_8888 bitmap costs 400*100 =
 		// 40000.
+		// The budget stays fixed for the life of the cache. trimMemory only lowers how much of it
+		// is in use, and later puts may fill the strong level up to the budget again.
 		int mCacheSize = maxMemory / SCALEMAXSIZE;
 		mMemoryCache = new LruCache<String, Bitmap>(mCacheSize) {
 			@Override
@@ -43,7 +47,9 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				// Only capacity evictions feed the soft level. An explicit remove or a replacement
+				// Only capacity evictions feed the soft level, and trimMemory counts as one:
+				// trimToSize reports evicted=true, so trimmed bitmaps stay reachable through soft
+				// references. An explicit remove or a replacement
 				// passes evicted=false, so the remove-and-put refresh in getBitmap does not copy
 				// the entry into the soft map.
 				if (oldValue != null && evicted) {
@@ -114,8 +120,41 @@
 		}
 	}
 
+	// Shrinks the strong level to the given percentage of its byte budget, dropping the least
+	// recently used bitmaps first. Dropped bitmaps move into the soft level like any capacity
+	// eviction, so getBitmap can still promote them while the collector leaves them alone. Soft
+	// entries that have already been cleared are discarded. A percentage of 0 or less empties the
+	// strong level; 100 or more evicts nothing and only discards cleared soft entries.
+	public void trimMemory(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// The soft lock is taken first, as in getBitmap, because every bitmap trimToSize drops is
+		// written into mSoftCache from entryRemoved while the memory cache holds its own lock.
+		synchronized (mSoftCache) {
+			int targetSize = (int) ((long) mMemoryCache.maxSize() * percent / 100);
+			mMemoryCache.trimToSize(targetSize);
+			purgeClearedReferences();
+		}
+	}
+
 	public void clearCache() {
 		mSoftCache.clear();
 		mMemoryCache.evictAll();
 	}
+
+	// Drops soft entries whose bitmap the garbage collector has already cleared. Iterating the
+	// entry set does not count as an access, so the live entries keep their order. Callers must
+	// hold the mSoftCache lock.
+	private static void purgeClearedReferences() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSoftCache
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
